A connection point request knows which interface its event handlers must implement, but a dynamic caller has no way to ask for it: GetConnectionInterface is rejected with BAD_OPERATION like any unknown name. Callers should be able to invoke GetConnectionInterface and receive the interface id, unchanged, as a string in argument 0. It is fixed information, so the answer should not depend on the client connection still being open. A call without any argument should raise BAD_OPERATION with a message saying one argument is needed. Advise, Unadvise and all other operation names must behave as they do now.

A request for a connection point is built with an ORB, a client, a source id, an interface id and an operation name. The header describes two operations, Advise and Unadvise, and says that any other name raises BAD_OPERATION. The final else branch does exactly that, with the text that the given name is not a valid operation on a connection point. So the interface id sits in a field of the object, and a caller that wants to read it is turned away.

The gap matters because the interface id is what decides which events a handler has to accept. A caller working through dynamic invocation may hold the connection point without having been the one to choose the interface, and it then has to carry that id around separately or guess. Advise, Unadvise and GetConnectionInterface are all operations of a COM connection point, so the name a caller would try is already settled. I use that exact spelling and do not invent a new one.

I answer from the interfaceId field and do not go to the ORB. The two existing operations change the set of connections, which is why the header describes them as borrowing the client record and locking it. Reading an id that was handed in through the constructor needs none of that. If I borrowed the record just for symmetry, the call could wait on other work and would fail once the client had gone, although the answer is still known and still correct. The consequence is that this operation works after the client connection has closed, and I want that written down in the comments, since it differs from the other two.

The result goes into argument 0. The header shows that this class returns values through argument slots: Advise puts its connection id in argument 1 because argument 0 is taken by the handler. GetConnectionInterface has no input, so its only slot is the first one. The alternative would be the request's return value, but that would make one operation answer differently from its neighbour, and a caller would have to remember which is which. The id is inserted as a CORBA string, matching the type of the field, with no reformatting or change of case.

Take a request with the interface id "sample-iid" and the operation GetConnectionInterface, with one empty argument. Under the present lines the name matches neither known operation, control reaches the final else, and BAD_OPERATION is raised with GetConnectionInterface named in its message. Under the new lines the call returns normally and argument 0 yields "sample-iid" from extract_string. With the operation "getconnectioninterface" in lower case, both versions end in that same final else, because the comparison is exact.

The other case to settle is an empty argument list. Asking the list for item 0 then raises Bounds, a checked exception that callers of invoke should not have to deal with. I turn it into BAD_OPERATION with a message that one argument is required. Further arguments are left alone: only item 0 is touched, and I see no reason to refuse a longer list. Whatever value the slot held before is overwritten, which is what an out slot is for.

That message is a new text with a new identifier, brg.B47.ex.txt. Two things still have to be checked elsewhere. One is that no other class already uses this number. The other is how the localisation helper treats a text that has no entry in the resource bundle; it probably falls back to the English text it is given, but if it does not, the bundle needs an entry as well. The numbering itself is only a label for support, so changing it later costs nothing.

I put the work in a small private method and keep only a short branch in invoke, placed just before the final else. The method has its own argument handling and its own error, and invoke is easier to follow if the branch merely says which operation is being answered. The delegate that creates these requests passes the ORB, client, source id and interface id to the constructor; its signature stays as it is, so that call compiles unchanged.

Some comments become wrong or incomplete with this. The header names two operations and says both paths borrow the client record, and the field comment says the ids only travel to the advise and unadvise calls. Both need to cover the third operation. The constructor is where the operation name comes in, so it is also the right place to state which names are understood and that an unknown one is reported only when the request is invoked.

A test should pin down four things: the id comes back character for character in argument 0; the ORB is not asked for a client record, which also covers a closed client; an empty argument list gives BAD_OPERATION; and a name with different case or an unrelated name still gets the existing rejection.

@@ -1,10 +1,12 @@
 /*
- * Runs the dynamic "Advise" and "Unadvise" calls made on a connection point. Advise takes an event
- * handler from argument 0, registers it with the ORB under this request's source id and interface
- * id, and writes the connection id it gets back into argument 1. Unadvise reads a connection id
- * from argument 0 and asks the ORB to remove that connection. Both paths borrow the client record
- * from the ORB and lock it during the ORB call. Once the record has been fetched, they hand it
- * back in a finally block. Any other operation name raises BAD_OPERATION.
+ * Runs the dynamic "Advise", "Unadvise" and "GetConnectionInterface" calls made on a connection
+ * point. Advise takes an event handler from argument 0, registers it with the ORB under this
+ * request's source id and interface id, and writes the connection id it gets back into argument 1.
+ * Unadvise reads a connection id from argument 0 and asks the ORB to remove that connection. Both
+ * of these borrow the client record from the ORB and lock it during the ORB call. Once the record
+ * has been fetched, they hand it back in a finally block. GetConnectionInterface writes the
+ * interface id into argument 0 and needs neither the ORB nor the client record. Any other
+ * operation name raises BAD_OPERATION.
  */
 package com.ralnoro.net.brg.orb;
 
@@ -31,10 +33,19 @@
 	private JavaBridgeClient client;
 	/**
 	 * The source id and interface id are passed unchanged to the ORB's advise and unadvise calls.
+	 * The interface id is also what GetConnectionInterface hands back to the caller, again
+	 * unchanged.
 	 */
 	private int sourceId;
 	private String interfaceId;
 
+	/**
+	 * Creates a request for one operation on a connection point.
+	 *
+	 * @param interfaceId interface that event handlers of this connection point implement
+	 * @param operation   "Advise", "Unadvise" or "GetConnectionInterface"; any other name is
+	 *                    accepted here and raises BAD_OPERATION when the request is invoked
+	 */
 	public BrgConnectionPointRequest(BrgOrb orb,
 												JavaBridgeClient client,
 												int sourceId,
@@ -166,6 +177,10 @@
 			finally {
 				orb.returnClientRecord();
 			} // end finally
+		} else if (operation.equals("GetConnectionInterface")) {
+			// Answered from this request's own fields, so no client record is borrowed and the
+			// call works even after the client connection has closed.
+			writeConnectionInterface();
 		} else {
 			Object[] items = {"brg.B25.ex.txt", operation};
 			throw new BAD_OPERATION(Resources.getLocalizedMessage("com.ralnoro.net.brg.Resources",
@@ -174,6 +189,28 @@
 		}  // end if/else
 
 	} // end invoke
+
+	/**
+	 * Writes the interface id of this connection point into argument 0 as a CORBA string. Any
+	 * further arguments are left untouched.
+	 */
+	private void writeConnectionInterface() {
+		NVList argList = arguments();
+		NamedValue arg = null;
+		Any arg0 = null;
+		try {
+			// Argument 0 is the out slot, since this operation takes no input. Bounds means the
+			// argument list is empty.
+			arg = argList.item(0);
+			arg0 = arg.value();
+		} catch (Bounds ignored) {
+			Object[] items = {"brg.B47.ex.txt"};
+			throw new BAD_OPERATION(Resources.getLocalizedMessage("com.ralnoro.net.brg.Resources",
+					"{0}: Calls to GetConnectionInterface must have 1 argument.",
+					items));
+		}
+		arg0.insert_string(interfaceId);
+	} // end writeConnectionInterface
 
 	static Class dynamicImplementationClass;
 
